When a request fails with an HTTP error, the resulting ResponseThrowable only carries the generic HTTP_ERROR code and the status text. The numeric status itself is dropped, so callers cannot tell an expired login (401) from a missing endpoint (404) or a server outage (500). Recovering it means digging through the cause and knowing the Retrofit adapter's exception type. HTTP failures should keep their status code on the ResponseThrowable. Callers also need a simple way to ask whether the failure was a client-side or server-side HTTP error. All other failure kinds should behave exactly as they do now.

Today handleException turns an HttpException into a ResponseThrowable with code set to ERROR.HTTP_ERROR, which is 1003, and message set to httpException.message(). The message is the status reason phrase. The status number itself is never copied anywhere. A caller holding the ResponseThrowable knows only that some HTTP error happened. To learn which one, it has to call getCause(), check the type and cast to the Retrofit adapter's HttpException. That drags a networking type into every piece of code that wants to react to a 401 by sending the user back to login. Comparing reason phrases is no better, because servers do not always send them consistently.

BaseApi probably does exactly this kind of dispatching, since it calls handleException on every failure and keeps the result as mErrorResponse. Carrying the status on the ResponseThrowable itself is the natural place for it. The class already exposes code and message as plain public fields, so the status becomes one more public int field, httpCode, filled in the HttpException branch from httpException.code(). That call sits on the same object whose message() is already being read there.

I could instead fold the status into code itself, for example by using the raw HTTP status as the code as ServerException does with the server's own code. That would change what every caller gets for code today. Code that compares code against ERROR.HTTP_ERROR would then silently stop matching. Adding new ERROR constants per status would grow without end and still lose the exact number. A separate field leaves code, message and every existing branch untouched.

Non-HTTP failures need an httpCode value that cannot be mistaken for a real status. I use -1, exposed as ResponseThrowable.NO_HTTP_CODE, and make it the field's initial value. Then every branch other than the HttpException one automatically reports "no status", as does anything that builds a ResponseThrowable directly through its public constructor. I prefer -1 over 0 because it reads as a sentinel and never overlaps a plausible status. ServerException deliberately stays at NO_HTTP_CODE. Its code is a body-level code from the server, not an HTTP status, and it already lands in code.

For convenience I add three small queries on ResponseThrowable. hasHttpCode() returns true when httpCode differs from NO_HTTP_CODE. isClientError() checks for a status from 400 through 499. isServerError() checks for 500 through 599. The bounds are half-open: isClientError tests httpCode >= 400 && httpCode < 500, and isServerError tests httpCode >= 500 && httpCode < 600. Because of the sentinel, both return false for all non-HTTP failures. A caller can write "if (ex.isServerError()) offer retry" without first checking the kind of failure.

Two examples. An HttpException with status 401 and reason "Unauthorized" currently gives code 1003 and message "Unauthorized", and that is all. Afterwards it gives the same code and message, plus httpCode 401, hasHttpCode() true, isClientError() true and isServerError() false. A ConnectException gives code 1002 (NETWORK_ERROR) and message "连接失败" both now and afterwards. Its httpCode stays -1, and all three queries return false.

Some comments have to change with this. The header comment describes what the ResponseThrowable carries, so it should mention the status for HTTP failures. The doc on ResponseThrowable explains its public fields, so it gains a sentence on httpCode and the sentinel. The ERROR class doc says these are the app's own codes. It is worth noting there that HTTP_ERROR comes with the status in httpCode, because that is where a reader looking at HTTP_ERROR will look next. The existing comment about the message being the reason phrase stays true, and I keep it.

A test should pin down several things. An HttpException built from a 404 response yields code HTTP_ERROR, httpCode 404, isClientError() true and isServerError() false. A 503 yields isServerError() true. A SocketTimeoutException keeps NETWORK_ERROR and its timeout message, with httpCode equal to NO_HTTP_CODE. A ResponseThrowable constructed directly reports hasHttpCode() false. Boundary statuses 499, 500 and 599 should fall on the expected sides. None of the lines that call handleException need to change, since they keep receiving the same code and message.

@@ -2,6 +2,8 @@
  * Maps a failure from a network call to a ResponseThrowable that carries one of the ERROR codes,
  * or the server's own code, plus a user-facing message. The checks run in order and the first
  * matching type decides. Anything that matches none of them falls through to UNKNOWN.
+ * HTTP failures additionally keep the response status code, so callers can tell a 401 from a
+ * 404 or a 500 without parsing the message or unwrapping the cause.
  */
 package com.elvolio.shipper.utils;
 
@@ -31,6 +33,8 @@
             // The message is the HTTP status text taken from Retrofit's exception, not a fixed
             // string.
             ex.message = httpException.message();
+            // Keep the numeric status as well; HTTP_ERROR alone cannot distinguish 401 from 500.
+            ex.httpCode = httpException.code();
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -70,7 +74,7 @@
 
     /**
      * These are the codes the app assigns to failures it detects itself; server errors carry their
-     * own codes.
+     * own codes. HTTP_ERROR is accompanied by the response status in ResponseThrowable.httpCode.
      */
     class ERROR {
         public static final int UNKNOWN = 1000; //未知错误
@@ -93,14 +97,41 @@
      * The public message field is separate from Throwable's own message. super(throwable) makes
      * getMessage() return the cause's toString(), so callers must read the field to get the text
      * set in handleException.
+     * <p>
+     * httpCode holds the HTTP status for HTTP failures and NO_HTTP_CODE for every other kind,
+     * including server errors, whose code comes from the response body rather than the status.
      */
     public static class ResponseThrowable extends Exception {
+        public static final int NO_HTTP_CODE = -1;
+
         public int code;
         public String message;
+        public int httpCode = NO_HTTP_CODE;
 
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
         }
+
+        /**
+         * Whether this failure came from an HTTP response that carried a status code.
+         */
+        public boolean hasHttpCode() {
+            return httpCode != NO_HTTP_CODE;
+        }
+
+        /**
+         * 4xx status, e.g. 401 for an expired login or 404 for a wrong path.
+         */
+        public boolean isClientError() {
+            return httpCode >= 400 && httpCode < 500;
+        }
+
+        /**
+         * 5xx status, the server failed to handle a valid request.
+         */
+        public boolean isServerError() {
+            return httpCode >= 500 && httpCode < 600;
+        }
     }
 }
